The accounts load and loadUser each clear the loading state by hand in both their success and error handlers, so a run that ends without a value, or is disposed, never clears it. Simplify both so loading is cleared once, however the run ends, with results and error reporting unchanged.

Both loads repeat the same call. The success consumer sets the value on accountData or userData and then calls hideLoading, and the error consumer calls showError, then Timber.d, then hideLoading. Clearing the loading state is not really part of either outcome, yet it has to be remembered in each. It also covers only those two outcomes: if the chain completes empty, neither consumer runs. The current user probably comes from a Maybe, so that ending looks possible.

I put doFinally(this::hideLoading) directly after observeOn(AndroidSchedulers.mainThread()) in both chains and take hideLoading out of the consumers. A shared error-handler method would also cut some repetition, but the success side would still need its own call and an empty completion would still be missed. With the cleanup gone, each success consumer only forwards its argument, so accountData::setValue and userData::setValue are enough. The error lambdas stay, because they still do two things in a fixed order.

The order holds, since doFinally runs its action after the downstream consumer has been called. If the accounts chain emits a list of one account, the present lines set accountData and then hide loading, and the new lines do the same. If it fails with an IOException, both versions call showError, Timber.d and hideLoading in that order. If it completes empty, the present lines never call hideLoading, while the new ones call it once.

Disposal is the other difference: disposing an unfinished load now calls hideLoading too, on whichever thread disposes it. That is probably the main thread when the view model is cleared, which is worth checking. The comment on loadUser speaks of either outcome, so it has to name the wider set; that method still does not call showLoading itself. A test should pin down value before hide on success, error before hide on failure, and exactly one hide on empty completion for each load.

@@ -149,32 +149,26 @@
                 .flatMap(mInteractor::getAccountsAndAverage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(children -> {
-                    accountData.setValue(children);
-                    hideLoading();
-
-                }, e -> {
+                .doFinally(this::hideLoading)
+                .subscribe(accountData::setValue, e -> {
                     showError(e);
                     Timber.d(e);
-                    hideLoading();
                 });
         getCompositeDisposable().add(disposable);
     }
 
     /**
-     * Does not call showLoading itself, but calls hideLoading on either outcome.
+     * Does not call showLoading itself, but doFinally calls hideLoading on success, error, empty
+     * completion or disposal.
      */
     public void loadUser() {
         final Disposable disposable = mUsersInteractor.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userModel -> {
-                    userData.setValue(userModel);
-                    hideLoading();
-                }, e -> {
+                .doFinally(this::hideLoading)
+                .subscribe(userData::setValue, e -> {
                     showError(e);
                     Timber.d(e);
-                    hideLoading();
                 });
         getCompositeDisposable().add(disposable);
     }
